All free gift rows draw on one shared allowance, but nothing on screen shows when it is used up. Gifts that can no longer be picked look the same as those that can, so the shopper taps them and nothing happens. Rows that cannot be picked should look unavailable, and should look normal again as soon as another gift is unchecked, without reloading the list. The checkbox and the rest of the row should agree on which gifts can be picked, including an unselected gift that already holds a quantity. A refused tap should no longer be reported as a check.

Every free gift row takes its units from Consts.AMASTY_PROMO_QTY, so a check in one row decides what all the other rows can still do. The rows do not show this. A row only redraws its own quantity label after a change, and neither the binding nor the listener touches the other rows. The shopper finds out that the allowance is gone by tapping a gift and seeing the box stay empty.

Take an allowance of 1 and two unselected gifts, A and B, both with selectedQty 0. Checking A takes the unit, so the allowance is 0. Today B looks exactly as it did before. Touching its checkbox reaches the branch that logs "DISABLED" and changes nothing else. With the new code B is drawn at an alpha of 0.4 right after A is checked, while A stays at 1 because it is selected. Unchecking A brings the allowance back to 1, and B returns to 1.

The two ways to tap a row also disagree. The touch listener on cbSelect refuses an unselected item unless the allowance is above zero. A tap elsewhere on the row just flips the box and leaves the decision to the check-change listener. When that listener refuses, it resets the box and sets item.isSelected to false, but it then carries on to checkedCallBack with isChecked still true. In the example, tapping B's row reports B as checked although B is not selected.

I want one rule for whether a gift can be picked, used for both the appearance and the touch. A gift is available if it is already selected, if it already holds a quantity, or if the allowance is above zero. A selected gift has to count as available because tapping it unchecks it, and that is how the shopper frees a unit. Dimming it would suggest the opposite.

The middle condition matters for an unselected item whose selectedQty is 1 while the allowance is 0. The check-change listener takes a unit only for an item with no quantity yet, so a tap on the row can select this one. The touch listener looks only at the allowance and refuses it. Using the shared rule in the touch listener makes the checkbox accept this gift too. That is a small change in behaviour, but without it a row at full alpha would still have a dead checkbox.

For the look I use alpha, because it needs no new drawable, colour or string, and it works for the image, the texts and the checkbox alike. I set it on the four child views and not on itemView. RecyclerView's default item animator drives the alpha of itemView when it animates an added row and leaves it at 1 afterwards, so a dimmed itemView could silently become bright again.

The dimming cannot be done through isEnabled on the checkbox. That property already carries another meaning for the row, taken from the item's own setting for disabling checkbox clicks, and mixing the two would make it hard to restore the right value later. The alpha is independent of it. The quantity label keeps its click listener while dimmed, so qtyClickCallBack still runs as it does now; I have no reason to take that away here.

The harder part is the other rows. A holder knows only its own item, so the adapter has to be told that the rows need another look. The holder already receives the FlexibleAdapter in its constructor, so it can keep that reference and call notifyItemRangeChanged for the whole list. Without a payload, this would rebind every row in full, request every image again and probably flicker through the change animation.

A private payload object avoids that. bindViewHolder already receives the payloads, and today it calls bindData whatever they contain. When every payload in the list is the allowance marker, it is enough to set the alpha again, since the texts, the image and the listeners still belong to the same item. If any other payload is present, the row may have changed in some other way, so bindData runs as before. An empty or null list also leads to bindData, which keeps the first bind unchanged.

I send the notification only when the allowance changes between empty and not empty. With an allowance of 3, checking one gift leaves 2, and no row can look different, so a refresh would be wasted. With an allowance of 1, checking leaves 0 and the refresh is needed. The listener therefore reads whether units are left before it does anything and compares that with the state at the end. Testing with > 0 also treats a negative counter as empty, as the touch listener does today.

The comparison comes after checkedCallBack, not before it. If the screen adjusts the allowance inside that callback, the rows then show the final state. Code that changes the counter at some other moment, for instance after the quantity label is clicked, still has to rebind the rows itself, and it should be checked that the screen does so. Any full bind applies the right alpha, because bindData sets it every time. This also covers recycling, where a holder dimmed for one gift is reused for another.

For a refused check I leave the listener straight after the box and the model have been reset. Nothing was picked, the quantity is still 0 and the label is already correct, so there is nothing to report or refresh. Doing this in the check-change listener and not in the row's click listener also covers a checkbox toggled by keyboard or an accessibility service, which does not pass through the touch listener. Setting the box back inside the listener does not start a second notification, because CompoundButton guards against nested broadcasts.

BTSFreeGiftFragment constructs these items, so I keep the constructor as it is. An extra optional callback for refused taps would be possible, but as a last parameter it could break a call that passes checkedCallBack as a trailing lambda, and the dimming already explains the refusal. What the fragment will notice is that checkedCallBack no longer arrives with true for a gift that was not selected. Accepted checks and unchecks still arrive with the updated item.

A test should bind two rows with an allowance of 1, check the first, and expect the second at 0.4 and the first at 1, then uncheck and expect both at 1. It should tap the second row while the allowance is 0 and expect no call to checkedCallBack, an empty box and an unchanged counter. An unselected item with selectedQty 1 at allowance 0 should be drawn at 1 and become selected through its checkbox. Finally, a payload list that mixes the allowance marker with something else should lead to a full bind.

@@ -5,6 +5,9 @@
  * AmastyPromoData. Checking and unchecking move units between the item's selectedQty and the
  * process-wide counter Consts.AMASTY_PROMO_QTY, so all rows bound at the same time draw on one
  * shared allowance. Each change is then reported through checkedCallBack.
+ *
+ * A gift that cannot be picked because the allowance is used up is drawn dimmed. When a change
+ * uses up the allowance or frees it again, all rows of the adapter are asked to redraw that state.
  */
 package com.elnotor.mom.ui.cart.adapter
 
@@ -54,7 +57,14 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: BTSFreeGiftViewHolder, position: Int, payloads: MutableList<Any?>?) {
-        holder.bindData(item, qtyClickCallBack,checkedCallBack)
+        // If only the shared allowance has changed, the image, texts and listeners are still right.
+        // Any other payload means that the row itself may differ, so it is bound in full.
+        val onlyAllowanceChanged = !payloads.isNullOrEmpty() && payloads.all { it === ALLOWANCE_PAYLOAD }
+        if (onlyAllowanceChanged) {
+            holder.showAvailability(item)
+        } else {
+            holder.bindData(item, qtyClickCallBack,checkedCallBack)
+        }
     }
 
     override fun hashCode(): Int {
@@ -65,7 +75,44 @@
         return R.layout.bts_product_item
     }
 
-    class BTSFreeGiftViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
+    companion object {
+        // Marks a rebind that is only about the shared allowance.
+        private val ALLOWANCE_PAYLOAD = Any()
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        /**
+         * A selected gift stays available, because tapping it unchecks it. A gift that already
+         * holds a quantity can be selected without drawing from the allowance. Any other gift needs
+         * at least one unit left.
+         */
+        private fun isAvailable(item: AmastyPromoData): Boolean {
+            return item.isSelected || item.selectedQty != 0 || Consts.AMASTY_PROMO_QTY > 0
+        }
+    }
+
+    class BTSFreeGiftViewHolder(view: View, private val adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
+
+        /**
+         * Dims the row while its gift cannot be picked. The alpha is set on the child views and not
+         * on itemView, because item animators change the alpha of itemView and leave it at 1.
+         */
+        fun showAvailability(item: AmastyPromoData) {
+            val contentAlpha = if (isAvailable(item)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            itemView.ivProduct.alpha = contentAlpha
+            itemView.tvTitle.alpha = contentAlpha
+            itemView.tvQty.alpha = contentAlpha
+            itemView.cbSelect.alpha = contentAlpha
+        }
+
+        /**
+         * Asks every row to show its availability again. The payload keeps the rows from being
+         * bound in full, so no image is requested a second time.
+         */
+        private fun refreshAvailability() {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, ALLOWANCE_PAYLOAD)
+        }
 
         fun bindData(item: AmastyPromoData, qtyClickCallBack: (pos: Int,item: AmastyPromoData) -> Unit,checkedCallBack:(pos: Int, item: AmastyPromoData, isChecked: Boolean) -> Unit) {
             itemView.tvTitle.text = item.name
@@ -84,6 +131,9 @@
             }
             itemView.tvQty.text = R.string.qty.resString + ":" + item.selectedQty
 
+            // A recycled holder may still be dimmed for its last item, so this runs on every bind.
+            showAvailability(item)
+
             // Tapping anywhere on the row flips the checkbox, and that change goes through the
             // check-change listener below, just as a direct check would.
             itemView.setOnClickListener {
@@ -94,15 +144,15 @@
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     when (event?.action) {
                         // ACTION_DOWN is consumed and the box is set here. A selected item is
-                        // unchecked, and an unselected one is checked only while the allowance is
-                        // above zero, so with an allowance of 0 a touch leaves it unchecked. Other
-                        // actions return false.
+                        // unchecked, and an unselected one is checked only while it is available.
+                        // With an allowance of 0, a touch leaves an item without a quantity
+                        // unchecked. Other actions return false.
                         MotionEvent.ACTION_DOWN -> {
                             if (item.isSelected) {
                                 itemView.cbSelect.isChecked = false
                                 Log.e("setOnTouchListener 1", item.isSelected.toString())
                             } else {
-                                if (Consts.AMASTY_PROMO_QTY > 0) {
+                                if (isAvailable(item)) {
                                     itemView.cbSelect.isChecked = true
                                     Log.e("setOnTouchListener 2", item.isSelected.toString())
                                 } else {
@@ -118,6 +168,8 @@
 
             itemView.cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
                 Log.e("setOnCheckedChange", "isChecked " + isChecked)
+                // Read before any unit moves, to be compared with the allowance at the end.
+                val hadAllowance = Consts.AMASTY_PROMO_QTY > 0
                   if (isChecked) {
                     // Only an item with no quantity yet takes a unit. With an allowance of 2,
                     // checking sets selectedQty to 1 and leaves 1. With an allowance of 0, the box
@@ -131,6 +183,8 @@
                             item.selectedQty = 0
                             itemView.cbSelect.isChecked = false
                             item.isSelected = false
+                            // Nothing was picked, so there is no change to report.
+                            return@setOnCheckedChangeListener
                         }
                     } else {
                         // An item that already holds a quantity is marked selected without drawing
@@ -149,6 +203,13 @@
                  itemView.tvQty.text = R.string.qty.resString + ":" + item.selectedQty
                 // The callback receives the model after it has been updated.
                 checkedCallBack(flexibleAdapterPosition,item,isChecked)
+
+                // This comes after the callback, so the rows also reflect an allowance that the
+                // callback has changed. The other rows can only look different when the allowance
+                // has just run out or has just become available again.
+                if (hadAllowance != (Consts.AMASTY_PROMO_QTY > 0)) {
+                    refreshAvailability()
+                }
             }
         }
     }
